The reminder alarm test can fail around eight in the evening: it works out the expected alarm time only after the alarm has been set, so a run that crosses 20:00 expects the wrong day. The test should pass at any hour and stay exact otherwise.

The trigger check builds today's 20:00 and compares it with the clock as it stands when the assertion runs. By then the alarm is already in hand, so the screen chose its day at some earlier moment. The two sides answer the same question at different times, and they disagree when 20:00 falls between them. If Save is clicked at 19:59:59 and the assertion runs at 20:00:01, the screen probably sets the alarm for today at 20:00, while the test sees that 20:00 as past and expects a value 86,400,000 ms later. The test then fails although the reminder is right.

I can't tell from the test at which instant the screen reads the clock, but it is probably somewhere between the Save click and the moment the alarm is seen. So I work out the expected time once just before Save and once again at the assertion, and require the alarm to match one of the two. For the run above that gives today's and tomorrow's 20:00, and today's alarm passes. At 21:30 both readings give tomorrow's 20:00, the set holds a single value, and the check is exactly as strict as the present equality. Only a run that really crosses the hour accepts two values, and there either can be correct.

Taking just the early reading would only turn the fault around, because the screen could read the clock after 20:00 when the test read it before. A tolerance on the timestamp would not help either, since the mismatch is a whole day, and a tolerance that wide would hide real errors. Pinning the clock would be cleaner, but it depends on how the screen gets its time, which would still have to be checked.

The calculation moves to a small private helper so both readings follow the same rule, including the strict comparison and the fixed 24-hour step. Midnight needs no special care: a reading late in the evening already points to the next day's 20:00, which is also what a reading after midnight gives on an ordinary day. Since a membership check loses the values that assertEquals prints, I give the assertion a message with the actual trigger and the accepted ones. The alarm type and finishing checks stay as they are.

@@ -72,6 +72,8 @@
         clickText(root, "Remind me every day")
         // In PAUSED mode the click's posted work only runs once the main looper is idled.
         ShadowLooper.idleMainLooper()
+        // Read before saving as well, since 20:00 may pass between the save and the check below.
+        val dueBeforeSave = nextReminderAt()
         clickText(root, "Save")
         ShadowLooper.idleMainLooper()
         // No exact alarms allowed yet: the system's page for them opens, nothing is scheduled.
@@ -88,10 +90,18 @@
         idleMainUntil { alarms.peekNextScheduledAlarm() != null }
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // The expected trigger is 20:00 local time today. If that is already past, for example at
-        // 21:30, it moves one day ahead by 86,400,000 ms.
-        val at = LocalTime.of(20, 0).atDate(LocalDate.now()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(if (at < System.currentTimeMillis()) at + 24 * 3600_000L else at, alarm.triggerAtTime)
+        // Both readings are the same time, unless 20:00 passed while the test was running.
+        val due = setOf(dueBeforeSave, nextReminderAt())
+        assertTrue("Alarm at ${alarm.triggerAtTime}, expected one of $due", alarm.triggerAtTime in due)
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * The expected trigger as of now: 20:00 local time today. If that is already past, for example
+     * at 21:30, it moves one day ahead by 86,400,000 ms.
+     */
+    private fun nextReminderAt(): Long {
+        val at = LocalTime.of(20, 0).atDate(LocalDate.now()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return if (at < System.currentTimeMillis()) at + 24 * 3600_000L else at
+    }
 }
